The progress shown while a delete runs can stop matching that delete. The total is read again from the caller's collection at every update, so if the caller clears or changes its selection after starting the delete, the view can show something like 2 of 0. The completed count also depends on each value being read before the next result arrives. A delete should cover exactly the entries it was given when it started, and later changes to that collection should affect neither the work nor the total. Each result should move the count by exactly one.

deleteFiles takes a Collection from its caller and keeps using that same object for as long as the delete runs. The first progress call reads targets.size() inside a lambda given to doWhenViewBound, and every later one reads it again inside the lambda passed to delivery.split. Neither lambda holds a number. Both hold the collection, and ask it for its size only when the view is about to be updated on the main thread.

That matters because the work happens on Schedulers.io() and the updates arrive over time. A collection of things to delete is probably a selection held by a screen, and clearing a selection once its action has started is an ordinary thing to do. Nothing in deleteFiles says that the argument must stay untouched, so a caller has no way of knowing that clearing it spoils the display.

Take three targets. The view is bound, so the opening call shows 0 of 3, and the scan seed shows 0 of 3 again. The first result arrives and gives 1 of 3. Now the caller clears its collection. The second result calls displayProgress with 2 and a size of 0, and the third calls it with 3 and 0. With the total taken once at the start, the same sequence gives 1 of 3, 2 of 3 and 3 of 3, whatever the caller does in between.

The collection handed to manager.delete has the same exposure. I have not checked whether the manager walks it at once or only when subscribed. If it is the latter, the walk happens on an IO thread while the caller is free to change the collection, which could mean skipped entries or a ConcurrentModificationException. Fixing only the displayed total would then leave a total of 3 beside a delete that covers fewer entries. The total and the work have to come from the same settled set.

So I copy the targets into an ArrayList as the first step of deleteFiles, take the total from that copy, and pass the copy to the manager. The copy is made synchronously on the calling thread, before control returns to the caller, so there is no window for a later change to slip in. I considered storing only the size in a local and leaving the manager call alone. It is smaller, but it keeps the mismatch I have just described. Asking callers to copy before calling would spread the same duty over every place that starts a delete.

The other half of the progress is the count. The scan is seeded with one AtomicInteger, and its accumulator increments that object and returns it again, so every emission is the same reference. The number is only extracted by the following map step. The count is right provided that each emission reaches map before the next result increments the object. If two results are counted before map reads either of them, both readings are 2 and the view gets 2 and 2 where it should get 1 and 2. That is probably rare, since the operators normally pass values straight through, but it leaves correctness resting on timing between operators.

A plain Integer removes that dependence. With a seed of 0 and an accumulator that returns completedItems + 1, each emission is its own immutable value. A result that waits in a queue still carries the number it had when it was counted, so the same two results give 1 and 2. The map step then has nothing left to convert and can go, and so can the AtomicInteger import. Atomicity never solved this problem anyway: the increments are not lost, the earlier values are overwritten.

The shape of the stream stays as it is. The scan still emits its seed first, so three targets still give 0, 1, 2, 3. The results are still observed on the main thread and go through deliver(), and the error branch still hides the progress and calls errorAdapter. An empty collection still reports 0 of 0 at the start. The parameter type of deleteFiles does not change, and I keep the local copy typed as Collection<? extends CloudEntry> so that the manager call sees the same static type as before.

One consequence is worth stating plainly in the method's comment. An entry that the caller takes out of its collection after the call is still deleted, and one that it adds is not. Removing something from a list is not a cancel request, and cancelDeleteAction already exists for that purpose. The copy is shallow, so the CloudEntry objects themselves are shared; only membership is fixed, which is all that the total and the choice of targets need.

A test should feed the presenter a manager whose results are released one at a time, start a delete with three entries, clear the caller's list after the first result, and check that the view sees 2 of 3 and 3 of 3. It should also check that the collection received by the manager still holds the three entries after the clear. A second case can release several results before the main-thread work is drained and expect every count from 0 to the total, in order. Both probably need the Android and IO schedulers replaced by controllable ones.

@@ -1,7 +1,9 @@
 /*
  * Deletes cloud entries through FileOperationsManager on the IO scheduler and reports to the bound
- * view on the main thread. One published stream of per-entry results feeds two subscribers: a
- * running count drives progress updates and error handling, and a list of all results signals
+ * view on the main thread. Each run works on its own copy of the targets, so the entries it
+ * deletes and the total it reports are settled when it starts. One published stream of per-entry
+ * results feeds two subscribers: a running count drives progress updates and error handling, and
+ * a list of all results signals
  * completion. The combined subscription is stored so cancelDeleteAction can stop the work, and it
  * is also registered with the presenter.
  */
@@ -15,8 +17,8 @@
 import com.jallevo.library.utils.DefaultErrorAdapter;
 import com.jallevo.library.utils.ErrorAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,23 +40,29 @@
 		this.errorAdapter = new CompositePresenterErrorHandler<>(new DeleteActionErrorAdapter(), new DefaultErrorAdapter<>());
 	}
 
+	/**
+	 * Deletes the entries that targets holds at the time of this call. The caller may change or
+	 * clear the collection afterwards: an entry removed from it is still deleted, an entry added
+	 * to it is not, and the reported total stays the same. Use cancelDeleteAction to stop the work.
+	 */
 	void deleteFiles(Collection<? extends CloudEntry> targets) {
+		// Copied before anything is scheduled, because the work and the progress updates run
+		// after this method has returned.
+		Collection<? extends CloudEntry> entries = new ArrayList<>(targets);
+		int totalItems = entries.size();
 		// Shows zero out of the target count before any result arrives.
-		doWhenViewBound(view -> view.displayProgress(0, targets.size()));
+		doWhenViewBound(view -> view.displayProgress(0, totalItems));
 		// publish shares one upstream between both subscribers below, so each entry is deleted
 		// once; nothing runs until connect.
-		ConnectableObservable<FileOperationResult<CloudEntry>> actionObservable = manager.delete(targets).subscribeOn(Schedulers.io()).publish();
+		ConnectableObservable<FileOperationResult<CloudEntry>> actionObservable = manager.delete(entries).subscribeOn(Schedulers.io()).publish();
 		CompositeSubscription deleteSubscription = new CompositeSubscription();
-		// scan emits its seed first, so three targets give progress 0, 1, 2, 3; the same
-		// AtomicInteger is reused across emissions.
-		deleteSubscription.add(actionObservable.scan(new AtomicInteger(0), (completedItems, deleteResult) -> {
-			completedItems.incrementAndGet();
-			return completedItems;
-		})
-				.map(AtomicInteger::intValue)
+		// scan emits its seed first, so three targets give progress 0, 1, 2, 3; every emission
+		// is a value of its own, so a count that waits for delivery is not changed by later
+		// results.
+		deleteSubscription.add(actionObservable.scan(0, (completedItems, deleteResult) -> completedItems + 1)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(deliver())
-				.subscribe(delivery -> delivery.split((view, count) -> view.displayProgress(count, targets.size()),
+				.subscribe(delivery -> delivery.split((view, count) -> view.displayProgress(count, totalItems),
 						(view, error) -> {
 							// A stream error hides progress and goes to the error adapters; the
 							// completion subscriber below ignores the same error, so it is handled
